BitmapScaler can only shrink the whole source image. To scale just part of a bitmap, such as a logo with a wide transparent border or one tile of a sprite sheet, a caller has to crop a new Bitmap first and build a second scaler around it. That means a second full pixel copy. The scaler should be able to shrink a chosen rectangle of the pixels it already holds. A region outside the image should be rejected with a clear error. Scaling the whole image with just a target size must behave exactly as it does today.

The scaler reads every pixel of the source once in its constructor. Each scale call then runs a box filter over that copy in integer units. Horizontally, every source column contributes targetWidth units and every output column collects `width` units. Vertically the pair is targetHeight and `height`. The only public entry is scale(newWidth, newHeight), and it always covers the full image. If either dimension would not shrink, it hands back the source bitmap itself.

The private accumulate method already looks as if it was meant for more than that. It takes sourceX, sourceY, sourceWidth and sourceHeight. The row loop honours sourceY and sourceHeight. The column loop ignores sourceX, because inX starts at 0 and runs while `inX < sourceWidth`. The unit bookkeeping also ignores the parameters: `available = height`, `outputWidthRemaining = width` (set in two places), and the `tmp == height` test in the row-flush loop all read the full image size. In writeRow, `samples` is `width * height`. The only call passes 0, 0, width, height, so nothing is wrong today. The method just cannot do what its signature promises, and there is no public way to reach it.

I want a second public overload, scale(x, y, regionWidth, regionHeight, newWidth, newHeight). It shrinks the given rectangle into a bitmap of the new size. The existing two-argument scale keeps its contract unchanged: same shrink test, same return of `source` when it does not shrink. When it does shrink, it runs the same steps through a shared private helper. The known caller is the QR code helper, which calls `new BitmapScaler(logoIcon).scale(widthPix / 5, heightPix / 5)`. It gets exactly what it gets now.

I considered the obvious alternative of cropping with Bitmap.createBitmap(source, ...) and feeding a fresh BitmapScaler. That reads the live source bitmap again. The class documentation promises that scale calls reuse the copy taken at construction even if the source changes later. It also doubles the pixel memory. Working straight on `pixels` keeps that promise and needs no new buffers beyond the sum arrays.

Inside accumulate I switch the unit counts from the fields `width`/`height` to the parameters sourceWidth/sourceHeight, and start inX at sourceX with the bound `sourceX + sourceWidth`. Pixel lookups still go through alphaAt and its siblings. Those index `pixels[(y * width) + x]` with the full-image stride, so absolute coordinates inside the region are exactly right. writeRow has no parameters describing the region and is called from inside the do-while. So the helper stores the region size in two new fields, regionWidth and regionHeight, next to targetWidth and targetHeight. writeRow then computes samples from those fields. This follows the existing pattern, where target size and sums already live in fields. The warning that one instance must not run two scales at once therefore covers the new fields too.

The sum arrays stay sized by `width`. outX never exceeds targetWidth - 1, and because we only shrink, targetWidth is below regionWidth, which is at most width. writeRow still walks x up to `width` and reads sums that are zero beyond targetWidth. storePixel already drops those columns with its `x < targetWidth` guard, so that loop needs no change.

Bounds matter more for a region than for the whole image. A rectangle reaching past the right edge would read pixels from the start of the next row instead of failing, since the stride arithmetic wraps. A rectangle reaching past the bottom edge would index past the array. The new overload therefore throws IllegalArgumentException if x or y is negative, if either region size is not positive, or if x + regionWidth exceeds width or y + regionHeight exceeds height. The message states the region and the source size. Zero or negative target sizes are left as they are today. Bitmap.createBitmap rejects them the same way it already does for the two-argument scale.

The non-shrinking case needs a decision. Returning `source` would be wrong for a region, because the caller asked for part of the image. So when the region does not shrink in both dimensions, the overload returns a new ARGB_8888 bitmap built from the pixel copy with Bitmap.createBitmap(pixels, offset, stride, w, h, config). It uses offset `(y * width) + x` and stride `width`, which is the unscaled crop. One consequence needs documenting: calling the overload with the full rectangle and a non-shrinking size gives a fresh copy, not the source object. Only the two-argument form returns `source`. The Javadoc on accumulate also has to change, because it talks about output columns collecting `width` units and rows using `height`. After the change both refer to sourceWidth and sourceHeight.

Here is a concrete case. Take a 100×100 logo and ask for 20×20. Under the present lines each output column collects 100 units and each source column gives 20, so every output pixel averages a 5×5 block. The same call under the new lines goes through the helper with region 0, 0, 100, 100. Every unit count is still 100, samples is 100 × 100 = 10000, and the result is identical. Now ask for the region (20, 20, 60, 60) scaled to 20×20. Each output column collects 60 units from source columns worth 20 each, so three source columns per output pixel, starting at column 20. Rows also cover 20 through 79. samples is 60 × 60 = 3600, which equals the sum of the weights, step × tmp, that reach one output pixel: 3 columns × 20 units × 3 rows × 20 units. The old code had no way to express this. Even calling accumulate directly with sourceX = 20 would have read columns 0 through 59, and with `available = height` it would have spread the rows over the wrong number of units.

The `tmp == height` condition in the row-flush loop can never be true while we only shrink. tmp is at most targetHeight, which is smaller than the source height. I still change it to sourceHeight so that every unit quantity in the method refers to the same rectangle and nothing silently mixes region and image sizes.

A test should pin several things. A full-image scale must produce the same pixels as before, and a non-shrinking two-argument call must return the identical source instance. A region filled with one colour surrounded by a different border must scale to that colour alone, with no bleed from the border. That proves both the x offset and the y offset. A region flush against the right and bottom edges must work, and one a single pixel too wide or too tall must throw. A 1×1 or otherwise non-shrinking region must come back as an unscaled crop with the right pixels. Semi-transparent pixels inside a region should still be un-premultiplied correctly, which checks that writeRow's divisor now uses the region's sample count.

@@ -12,6 +12,7 @@
     private Bitmap source;
     private int width, height;       // size of source image
     private int targetWidth, targetHeight;  // size of target bitmap
+    private int regionWidth, regionHeight;  // size of the source region being scaled
     protected int pixels[];
 
     /**
@@ -45,28 +46,55 @@
      */
     public Bitmap scale(int newWidth, int newHeight) {
         if (width > newWidth && height > newHeight) {
-            Bitmap target;
-
-            this.targetWidth = newWidth;
-            this.targetHeight = newHeight;
-
-            redSum = new float[width];
-            greenSum = new float[width];
-            blueSum = new float[width];
-            alphaSum = new float[width];
-
-            target = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
-            accumulate(0, 0, width, height, target);
-            return target;
+            return scaleRegion(0, 0, width, height, newWidth, newHeight);
         }
         return source;
     }
 
     /**
-     * Box filter in integer units. Each source column spans targetWidth units and each output
-     * column collects width units. For example, 100 source columns into 20 output columns means
-     * each output pixel gets 5 whole source columns. Rows work the same way with targetHeight and
-     * height.
+     * Shrinks only the rectangle that starts at (x, y) and spans regionWidth by regionHeight
+     * source pixels, ignoring everything outside it. The region must lie inside the source image,
+     * otherwise an IllegalArgumentException is thrown. If either dimension would not get smaller,
+     * the region is returned unscaled as a new bitmap built from the pixel copy, never the source
+     * bitmap itself. Like scale(int, int), one instance must not run two scales at once.
+     */
+    public Bitmap scale(int x, int y, int regionWidth, int regionHeight, int newWidth, int newHeight) {
+        if (x < 0 || y < 0 || regionWidth <= 0 || regionHeight <= 0
+                || x + regionWidth > width || y + regionHeight > height) {
+            throw new IllegalArgumentException("region " + x + "," + y + " " + regionWidth + "x"
+                    + regionHeight + " is outside the " + width + "x" + height + " source");
+        }
+        if (regionWidth > newWidth && regionHeight > newHeight) {
+            return scaleRegion(x, y, regionWidth, regionHeight, newWidth, newHeight);
+        }
+        return Bitmap.createBitmap(pixels, (y * width) + x, width, regionWidth, regionHeight,
+                Bitmap.Config.ARGB_8888);
+    }
+
+    private Bitmap scaleRegion(int x, int y, int regionWidth, int regionHeight,
+                               int newWidth, int newHeight) {
+        Bitmap target;
+
+        this.targetWidth = newWidth;
+        this.targetHeight = newHeight;
+        this.regionWidth = regionWidth;
+        this.regionHeight = regionHeight;
+
+        redSum = new float[width];
+        greenSum = new float[width];
+        blueSum = new float[width];
+        alphaSum = new float[width];
+
+        target = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        accumulate(x, y, regionWidth, regionHeight, target);
+        return target;
+    }
+
+    /**
+     * Box filter in integer units over the region that starts at (sourceX, sourceY). Each source
+     * column spans targetWidth units and each output column collects sourceWidth units. For
+     * example, 100 source columns into 20 output columns means each output pixel gets 5 whole
+     * source columns. Rows work the same way with targetHeight and sourceHeight.
      */
     private void accumulate(int sourceX, int sourceY, int sourceWidth,
                             int sourceHeight, Bitmap target) {
@@ -82,20 +110,20 @@
                 for (int i = 0; i < targetWidth; i++) {
                     redSum[i] = greenSum[i] = blueSum[i] = alphaSum[i] = 0;
                 }
-                available = height;
+                available = sourceHeight;
             }
             // tmp is how many vertical units of this source row fall into the current output row.
             int tmp = (outputRemain < available) ? outputRemain : available;
 
             // 2. Accumulate source pixels from this row.
-            int outputWidthRemaining = width;
+            int outputWidthRemaining = sourceWidth;
             float red = 0;
             float green = 0;
             float blue = 0;
-            int inX = 0;
+            int inX = sourceX;
             int inPixelsUsed = 0;
             int outX = 0;
-            while (inX < sourceWidth) {
+            while (inX < sourceX + sourceWidth) {
                 if (inPixelsUsed == 0) {
                     inPixelsUsed = targetWidth;
                     alpha = alphaAt(inX, inY);
@@ -125,7 +153,7 @@
                 outputWidthRemaining -= step;
                 if (outputWidthRemaining == 0) {
                     outX++;
-                    outputWidthRemaining = width;
+                    outputWidthRemaining = sourceWidth;
                 }
             }
 
@@ -135,7 +163,7 @@
                 do {
                     writeRow(outY++, target);
                     outputRemain -= tmp;
-                } while (outputRemain >= tmp && tmp == height);
+                } while (outputRemain >= tmp && tmp == sourceHeight);
             } else {
                 outputRemain -= tmp;
             }
@@ -155,7 +183,7 @@
     private void writeRow(int y, Bitmap target) {
         int alpha, red, green, blue;
         float targetDivisor;
-        float samples = (float) width * (float) height;
+        float samples = (float) regionWidth * (float) regionHeight;
 
         for (int x = 0; x < width; x++) {
             alpha = Math.round(alphaSum[x] / samples); // how much alpha to use from source (weighted mean)
